The rate prompt's "rate" button has three problems. It counts a "yes" before anything has opened, so a tap that opens nothing still stops the rate dialog on the preview screen. If neither the store app nor a browser can handle the link, the fallback launch throws and the app crashes. When the store does open, the prompt stays underneath, so the user comes back to the same prompt. The button should count a yes only when a store or browser page has really opened, and then close the prompt. If nothing can open the page, it should say so briefly and leave the prompt up.

Today the iv_rate click listener does everything inline. It first calls setRateYesCounter(getRateYesCounter() + 1), which commits the new value synchronously. Then it builds a market:// Intent with the no-history, new-document and multiple-task flags and calls startActivity inside a try. In the catch for ActivityNotFoundException it calls startActivity again with the http store URL, and that second call has no protection at all. Nothing calls finish(), and the comment above the listener says outright that the screen stays open behind the store.

The counter is shared. The preferences file and the "rateyescounter" key are the same ones PreviewImageActivity uses, and the header comment says one yes here also stops that screen's rate dialog. So raising the counter before any launch is more than bookkeeping. It switches off prompting elsewhere in the app on the strength of a tap that may have opened nothing.

The unguarded fallback is the second defect. On a device with no store app, the first startActivity throws. On a device that also lacks a browser that accepts the http link, such as a restricted or kiosk profile, the second one throws too. That exception escapes onClick and takes down the process. By then the counter has already been committed, so the app crashes and also records a rating that never happened.

The third defect is the flow after a successful launch. MainActivity starts this activity with a plain startActivity, so the prompt sits on top of the main screen. The market Intent opens in its own document task. When the user comes back from the store, they land on the rate prompt again and have to press "not now" to reach the app they were using. A prompt whose job is done should get out of the way.

I want all three fixed in one flow. I'll pull the launch logic out into a private openStorePage() that returns a boolean. It tries the market Intent with exactly the same flags as now. If that fails, it tries the same http URL without flags, also as now. It reports whether either one started. A small startStoreIntent(Intent) helper wraps startActivity in the ActivityNotFoundException catch and returns true or false, so both attempts share one guarded path and neither can escape.

The click listener then reads as policy. If openStorePage() returns true, it raises the counter and calls finish(). If it returns false, it shows a short Toast and leaves the prompt on screen, so the user can still press "not now". Toast is the only new import. The text is a plain literal, because the file takes no user-facing strings from resources today.

I also considered checking resolveActivity on the PackageManager before each launch instead of catching the exception. I decided against it. The file already relies on catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a launch would succeed. The catch tells us what actually happened, and that is the fact the counter should depend on. I also thought about keeping the increment first and rolling it back on failure. That means two commits and a window in which the preview screen could read a wrong value, so counting after success is simpler and never wrong.

I keep the order inside the success branch deliberate: the counter first, then finish(). setRateYesCounter still uses commit, so the value is on disk before the activity starts tearing down. The javadoc on that method currently says the write happens "before the store Intent starts", which will no longer be true, so I'll reword it to say the write happens after the Intent has started and before the screen finishes. The header comment and the comment above the listener both describe the old order and the "stays open" behaviour, so they need updating as well.

There is one edge case. finish() is asynchronous, so a quick second tap can reach onClick before the activity is gone. Without a guard, that tap would open the store a second time and add two to the counter. An isFinishing() check at the top of onClick makes the second tap a no-op. The not_now listener, onBackPressed and the sizing in resize() are untouched. The preferences name and key also stay exactly as they are, because PreviewImageActivity reads the same stored value.

Here are two example cases. First, a device with no store app but with a browser, and a counter at 0. Today a tap gives counter 1, the web page opens and the prompt remains underneath. After the change the counter is still 1 and the web page still opens, but the prompt finishes, so returning lands on the previous screen. Second, a device with neither, counter at 0. Today the counter is committed as 1 and then the fallback startActivity throws and the app crashes. After the change both launches are caught, the counter stays 0, a Toast appears and the prompt stays open.

For tests: the existing Robolectric test builds this activity with setup(). Robolectric probably does not check activity resolution by default, so a click on iv_rate there should still raise the counter by one. It should now also leave the activity finishing. A new case should assert both. With activity checking turned on in the shadow instrumentation, so that both launches throw, a test should pin down that the counter stays at its previous value, that no exception escapes, and that the activity is not finishing. A third case can click twice in a row and assert that the counter rises by only one.

Callers notice very little. MainActivity still starts the screen the same way. The only visible differences are that the prompt now closes itself after a successful launch, and that a device with nothing to open the page gets a Toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
- * Full-screen rate prompt. iv_rate raises the shared "rateyescounter" and opens the store page,
- * and not_now closes the screen. It uses the same preferences file and key as
- * PreviewImageActivity, so one yes here also stops that screen's rate dialog.
+ * Full-screen rate prompt. iv_rate opens the store page and, once a store or browser screen has
+ * actually started, raises the shared "rateyescounter" and closes this prompt. not_now closes
+ * the screen. It uses the same preferences file and key as PreviewImageActivity, so one yes here
+ * also stops that screen's rate dialog.
  */
 package app.zaldezo.face_beauty_app;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,34 @@
         HelperResizer.setSize(iv_rate, 320, 117, false);
 
     }
+    /**
+     * Tries the store app first and falls back to the store web page. Returns true as soon as
+     * one of the two Intents has started, false when nothing installed can handle either.
+     */
+    private boolean openStorePage()
+    {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startStoreIntent(goToMarket)) {
+            return true;
+        }
+        return startStoreIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    private boolean startStoreIntent(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void init()
     {
         rate = findViewById(R.id.rate);
@@ -63,22 +93,21 @@
         editor = preferences.edit();
 
 
-        // The counter is raised before the store opens, even if neither store Intent succeeds.
-        // This screen stays open behind the store.
+        // The counter is raised only once one of the store Intents has started, and the prompt
+        // then closes so that coming back from the store returns to the previous screen. When
+        // nothing can open the page, the counter stays and the prompt stays open.
         iv_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRateYesCounter(getRateYesCounter() + 1);
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (isFinishing()) {
+                    return;
+                }
+                if (openStorePage()) {
+                    setRateYesCounter(getRateYesCounter() + 1);
+                    finish();
+                } else {
+                    Toast.makeText(mContext, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -96,7 +125,8 @@
 
 
     /**
-     * commit writes the new count to disk synchronously before the store Intent starts.
+     * commit writes the new count to disk synchronously, after a store Intent has started and
+     * before this screen finishes.
      */
     public void setRateYesCounter(int times) {
         this.editor.putInt("rateyescounter", times);
